The static start and stop helpers of the locker service repeat the same plumbing. Each builds its own service intent. Each has two catch clauses with identical bodies, so the same toast-and-print code appears four times. The screen on/off receiver setup is also inlined in the middle of the start helper. Any change to how failures are reported has to be made in four places, and it is easy for them to drift apart. Please consolidate this without changing behaviour: same flag handling, same toast text, same receiver registration, same order.

The start helper, startActivityWatcherService, is guarded by the static isStarted flag. Inside that guard it builds an explicit Intent for AppLockerService, calls startService, and sets the flag. It then catches SecurityException and Throwable separately. Both catch bodies are identical: a short Toast whose text is "Can not start AppLockerService" joined to the exception message, followed by printStackTrace. After that it registers a ScreenReceiver for screen on and off inside its own try that only prints failures. The stop helper has the same shape. It builds the same explicit Intent, calls stopService, clears the flag, and repeats the same two identical catch bodies with the same text.

The duplication is plain. SecurityException is a subclass of Throwable, and its handler does exactly what the Throwable handler does, so the separate clause adds nothing. Across the two helpers, the toast-plus-trace code appears four times with the literal message copied each time. The intent construction is written twice. The receiver registration is the only part of the start helper that is not about starting the service, yet it sits inline as a ten-line block with odd space indentation inside a tab-indented file.

I want three small private static helpers and one constant. The first helper builds the service intent. The second reports a failure: it shows the toast and prints the trace. The third registers the screen receiver and swallows and prints any Throwable, as the inline block does today. The constant holds the toast prefix so the literal exists once. Each helper then shrinks to a single try with a single catch (Throwable) that delegates to the reporting helper.

I considered keeping both catch clauses and only routing them to the shared reporter. That would still leave two clauses doing the same thing, and a reader would wonder why SecurityException is singled out. Collapsing them into one catch is behaviour-preserving because Java picks the first matching clause. Any SecurityException that reaches the handler today lands in the identical Throwable branch after the change.

I also considered folding the start and stop helpers into one parameterised method. They differ in which Context call they make, whether the flag is set or cleared, whether they are guarded by the flag, and whether the receiver is registered. A shared method would need a boolean or a callback and would read worse than two short methods. Extracting the common pieces is enough.

The toast text is a known wrinkle. The stop helper reports failures with "Can not start AppLockerService" even though it is stopping. That text is what users see today, and this is a pure refactor, so the constant carries the text exactly as it is and both helpers keep using it. Rewording the stop message would be a separate, visible change, and I leave it alone here.

Order of effects has to stay the same. In the start helper today, the flag is set only after startService returns. Whether or not that threw, the screen receiver registration still runs afterwards, because it sits after the try/catch inside the same flag guard. In the new version, registerScreenReceiver is called at the same point, after the start try/catch and inside the if (!isStarted) block. The existing comment still describes it correctly: the registration sits inside the flag guard and still runs when the start attempt threw.

In the stop helper, the flag is cleared only if stopService did not throw. The new body keeps isStarted = false directly after the stopService call inside the try, so the comment about a later start call still being skipped stays true.

Two examples. First, suppose stopService throws a SecurityException with message "denied". Today the first catch clause matches: the user sees "Can not start AppLockerServicedenied", the trace is printed, and isStarted stays true. After the change, the single catch (Throwable) matches, reportFailure builds the same string from FAILURE_TEXT plus "denied", shows the same short toast, prints the same trace, and isStarted stays true.

Second, suppose startService throws a RuntimeException with a null message. Today the Throwable clause shows "Can not start AppLockerServicenull", isStarted stays false, and the receiver is still registered. After the change the same string is produced, because string concatenation of a null message is unchanged, the flag stays false, and registerScreenReceiver still runs. A call with no failure sets the flag and registers the receiver in both versions. A second call while the flag is true does nothing in both versions.

The receiver helper keeps its own try and catch (Throwable) with only printStackTrace and no toast, exactly as the inline block does. A failure to register still never reaches the user and never affects the flag. I normalise the indentation of the moved lines to tabs, which matches the rest of the file. Nothing else in the class changes: onStartCommand, registerActivityWatcher and onDestroy keep their current bodies. All the new members are private, so the public surface is the same as before. That static public surface is isStarted(), startActivityWatcherService(Context) and stopActivityWatcherService(Context), the last two of which the application class, the boot receiver, the profile list activity and the start test call.

For tests, the existing start test already calls stop and then start on the application context and checks the started service class name, and it should pass unchanged. A useful extra check is that a start after a successful stop runs again, and that calling start twice in a row registers only one screen receiver. That pins down that the receiver registration stayed inside the flag guard. If a test double for Context can throw from stopService, it could also assert that isStarted() remains true afterwards.

@@ -27,6 +27,9 @@
 	 * cleared only by stopActivityWatcherService, so onDestroy alone leaves it true.
 	 */
 	static boolean isStarted = false;
+	
+	/** Prefix of the toast shown when the service can not be started or stopped. */
+	private static final String FAILURE_TEXT = "Can not start AppLockerService";
 	
 	// ==================== Inherit ====================
 	
@@ -66,49 +69,53 @@
 	public static void startActivityWatcherService(Context context) {
 		if (!isStarted) {
 			try {
-				Intent i = new Intent(context, AppLockerService.class);
-				context.startService(i);
+				context.startService(newServiceIntent(context));
 				isStarted = true;
-			} catch (SecurityException ex) {
-				Toast.makeText(context, "Can not start AppLockerService" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-				ex.printStackTrace();
 			} catch (Throwable ex) {
-				Toast.makeText(context, "Can not start AppLockerService" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-				ex.printStackTrace();
+				reportFailure(context, ex);
 			}
 			
 			
 			// This registration sits inside the same flag guard, so repeated calls while the flag
 			// is set add no second receiver. It still runs when the startService attempt above
 			// threw.
-			try {
-				IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		        filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-		        BroadcastReceiver mReceiver = new ScreenReceiver();
-		        context.registerReceiver(mReceiver, filter);
-
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-			}
+			registerScreenReceiver(context);
 		}
 	}
 	
 	public static void stopActivityWatcherService(Context context) {
 		try {
-			Intent i = new Intent(context, AppLockerService.class);
-			context.stopService(i);
+			context.stopService(newServiceIntent(context));
 			// The flag is cleared only if stopService did not throw; otherwise a later start call
 			// is still skipped.
 			isStarted = false;
-		} catch (SecurityException ex) {
-			Toast.makeText(context, "Can not start AppLockerService" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-			ex.printStackTrace();
 		} catch (Throwable ex) {
-			Toast.makeText(context, "Can not start AppLockerService" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+			reportFailure(context, ex);
+		}
+		
+	}
+	
+	// ==================== Private helpers ====================
+	
+	private static Intent newServiceIntent(Context context) {
+		return new Intent(context, AppLockerService.class);
+	}
+	
+	private static void reportFailure(Context context, Throwable ex) {
+		Toast.makeText(context, FAILURE_TEXT + ex.getMessage(), Toast.LENGTH_SHORT).show();
+		ex.printStackTrace();
+	}
+	
+	private static void registerScreenReceiver(Context context) {
+		try {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			
+			BroadcastReceiver mReceiver = new ScreenReceiver();
+			context.registerReceiver(mReceiver, filter);
+		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
-		
 	}
 	
 	public void registerActivityWatcher(Context context) {
